A download request accepts a selection of images that has nothing to do with its image list. The selection can name images that are not part of the request at all, or be non-empty while the images default to an empty list. The picker then offers or pre-checks pictures that the request cannot download. A request whose selection contains an image missing from its images should be rejected when it is built, with a message giving the position of the offending entry. Empty selections, and selections that default to the images, must keep working.

The constructor applies the defaults bitmask, checks every list for null, stores the fields and enforces one cross-field rule: at least one of images, videos, gifs or gifsWithVideo must be non-empty. The field comment on selectedImages says the selection is outside that rule, so it may be empty. No other check ties selectedImages to anything. Whatever list the caller passes is stored as the selection, whatever it contains.

That is the gap. selectedImages only makes sense as a subset of images, because it marks which of the request's pictures are chosen. The picker iterates downloadableRequest.selectedImages and works with each Picture in it. A picture that is not among images is one the request never offers. Nothing stops such a request being built today. With images = [a, b] and selectedImages = [c], the constructor accepts it. The same happens if bit 8 replaces images with the empty list while an explicit non-empty selection is passed without bit 16. In both cases the object claims a selection it cannot honour.

The fix belongs in the constructor, where the existing invariant already lives. Leaving it to the picker would let every consumer rediscover the problem. After the at-least-one-media check I walk the selection and test each element with images.contains. If one is missing, I throw IllegalArgumentException with the text "Selected image at index N is not one of the images.", where N is the zero-based position of the first such element in selectedImages. The index makes a bad caller easy to find. Containment uses the elements' own equals, the same element equality that equals and hashCode already rely on through the lists.

I considered fixing the inconsistency quietly instead, by intersecting the selection with images. That would hide the caller's mistake and produce a request different from the one asked for. It would also make equals surprising, because two requests built from different arguments could compare equal. A data holder with an existing throwing invariant should reject the input, not rewrite it, so rejection it is.

The new check runs after the media check, on purpose. An input that fails both rules still gets "Images, videos or GIFs must be specified." as it does today, so existing error behaviour for empty requests is unchanged. The subset check only adds a failure for inputs that used to pass. I put the scan in a small private static helper returning the first bad index, or -1 when the selection is clean. That keeps the constructor's flow linear, like the rest of it.

The defaults interact with the rule, and the comments must say so. When bit 16 is set, selectedImages is made the images list itself, after any bit 8 default. The selection is then trivially a subset, whether it aliases the caller's list or the shared empty list. When bit 8 is set without bit 16, images becomes empty while the passed selection stays. That selection must now be empty, or the request is rejected. I extend the bit 16 comment to say this, and the comment with the defaults=216 example to note that its empty selection passes the new check.

The callers look compatible. One single-image path passes extras.ifEmpty { listOf(image) } as images, listOf(image) as the selection, and defaults 224, which sets bits 32, 64 and 128 only. When extras is empty, the images list is exactly [image] and the check passes. When extras is non-empty, the request is valid only if extras contains the image. That is probably so, since the extras appear to be the gallery the image comes from, but it still has to be confirmed. The video path uses 216, so its selection is the empty default and passes. Since a request never carries a stray selection, the picker's loop over selectedImages should now only see pictures from images.

Other edge cases are cheap to reason about. Duplicates in the selection are tolerated, because each copy is found in images. An empty selection with non-empty images passes, as the field comment promises. The scan costs selection size times images size equality checks, which is trivial for a single post's media. I also update the class comment and the selectedImages field comment so they state the new rule next to the existing ones.

Two examples show the difference. With postId "p", tags [], images [a, b], selectedImages [b] and videos, gifs and gifsWithVideo defaulted by bits 32, 64 and 128 (defaults 224), the request is built today and still is. With images [a, b] and selectedImages [b, c] under the same defaults, the request is built today. It will instead throw IllegalArgumentException("Selected image at index 1 is not one of the images.").

A test should pin down several cases. It should accept an empty selection, a proper subset and the bit 16 alias. It should reject a foreign element with the correct index in the message, and reject a non-empty selection when only bit 8 empties images. When every media list is empty and a foreign selection is also present, the older "Images, videos or GIFs must be specified." message must still win. equals, hashCode and toString need no change, because they already cover selectedImages as an ordinary field.

@@ -2,6 +2,8 @@
  * Describes which media of a post, or of one of its comments, are wanted for download, along with
  * the post's tags. The constructor takes a bitmask of defaults for its optional arguments, checks
  * nulls after the defaults are applied, and requires at least one media list to be non-empty.
+ * Every selected image must also be one of the request's images, so the selection never names a
+ * picture the request cannot download.
  * equals and hashCode cover every field, and toString formats the comment id through
  * CommentRef.describe.
  */
@@ -27,7 +29,9 @@
    public final String postId;
    public final List postTags;
    /**
-    * Not part of the at-least-one-media rule, so a request may have an empty selection.
+    * Not part of the at-least-one-media rule, so a request may have an empty selection. Each
+    * element must be contained in images; the constructor rejects a selection that names anything
+    * else.
     */
    public final List selectedImages;
    public final List videos;
@@ -47,7 +51,9 @@
 
       if ((defaults & 16) != 0) {
          // Runs after the images default, so with bits 8 and 16 both set the selection is that
-         // same empty list. With only bit 16 set, it aliases the passed images list.
+         // same empty list. With only bit 16 set, it aliases the passed images list. Either way the
+         // selection is trivially drawn from the images. Setting bit 8 without bit 16 keeps the
+         // passed selection, which must then be empty.
          selectedImages = images;
       }
 
@@ -65,7 +71,8 @@
 
       // Null checks follow the defaults, so an argument whose default bit is set may be passed as
       // null. For example, defaults=216 sets bits 8, 16, 64 and 128: images, selectedImages, gifs
-      // and gifsWithVideo become empty, and videos must then be non-empty.
+      // and gifsWithVideo become empty, and videos must then be non-empty. The empty selection
+      // passes the check that every selected image is one of the images.
       Preconditions.checkParameterNotNull("postId", postId);
       Preconditions.checkParameterNotNull("postTags", postTags);
       Preconditions.checkParameterNotNull("images", images);
@@ -92,6 +99,27 @@
       if (!hasMedia) {
          throw new IllegalArgumentException("Images, videos or GIFs must be specified.".toString());
       }
+
+      // Checked after the media rule, so a request without any media still reports that first.
+      int unknownSelection = firstUnknownSelection(images, selectedImages);
+      if (unknownSelection >= 0) {
+         throw new IllegalArgumentException(("Selected image at index " + unknownSelection + " is not one of the images.").toString());
+      }
+   }
+
+   // Returns the position of the first selected image that is not one of the images, or -1 when
+   // the whole selection is drawn from the images.
+   private static int firstUnknownSelection(List images, List selectedImages) {
+      int index = 0;
+      for (Object selected : selectedImages) {
+         if (!images.contains(selected)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    @Override
